The in-app browser forgets where the user was whenever its screen is recreated, for example on rotation or when the system reclaims and later restores the app. The new fragment starts again from the URL in the intent, so any links the user followed, the current page and the back and forward history are all lost. The back button is disabled even though the user had navigated. The browser should come back on the page the user was viewing, with its history intact. It should fall back to loading the requested URL only when no usable earlier session for that URL exists.

Today the fragment builds its view tree the first time onCreateView runs and caches it in _containerView, together with _webView. That cache only helps while the same fragment instance lives on, for example when its view is torn down and rebuilt. When the hosting activity is recreated, the fragment manager builds a fresh InAppBrowserFragment through the no-argument constructor. Its _containerView starts out null, so the inflate branch runs again and ends with _webView.loadUrl(_url), where _url is read from the activity's intent extras. The savedInstanceState parameter of onCreateView is never looked at, and the fragment has no onSaveInstanceState, so nothing about the previous WebView survives.

Here is a concrete case. The intent carries url A. The user taps a link to page B and then rotates the device. With the present code, the recreated fragment loads A. Its history holds only A, so canGoBack() is false and updateNavigationButtons disables the back button. Page B is gone. With the new behaviour, the recreated fragment restores the saved back/forward list [A, B] with B current. The back button is enabled once the buttons are refreshed, and a tap on it returns to A.

WebView already provides the mechanism: saveState(Bundle) writes its back/forward list into a bundle and returns the list, or null when there is nothing to save, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null on failure. So the work is wiring those calls into the fragment's own state handling. onSaveInstanceState saves the WebView into a nested bundle stored under a private key. When onCreateView inflates, it offers the savedInstanceState it is given to a small helper that tries to restore, and it loads _url only when that helper reports nothing was restored.

The code itself suggests one other route: setRetainInstance(true), which would keep this fragment object, and with it _containerView and _webView, across rotation. The view is inflated with the application context from MainApplication.getAppContext(), so holding it across activities would not obviously leak an activity. I still prefer saved state. Retention survives a configuration change but not the process being killed in the background, and that second case is just as much part of the problem. Retention would also change lifecycle timing that onDestroy relies on, since onDestroy would no longer run on rotation. Saved state covers both cases and leaves the existing lifecycle alone.

I also store the requested _url next to the WebView state. On restore, the saved value must equal the current _url, or the session is dropped and the intent's URL loads as before. In the normal flow the intent does not change across recreation, so this check is only a safety net. But if the activity ever replaces its intent, a history saved for one page should not be shown in place of a different requested page. For example, a state saved while url A was requested, restored when the intent now asks for C, loads C, just as the present code would. When _url is null, which already means loadUrl(null) today, the check fails and the old behaviour stays.

The ordering in onCreateView matters. updateActionBar runs right after _webView and _progressBar are looked up, well before any restore, and it sets the navigation buttons from a WebView that has no history yet. So after a successful restoreState the helper calls updateNavigationButtons() and updateProgress(_webView.getProgress()) itself. That way the back, forward and cancel/refresh buttons reflect the restored session straight away instead of waiting for the first onProgressChanged callback. updateProgress already returns early when the fragment is not added, so calling it here adds no new risk.

The WebViewClient and WebChromeClient must be installed before the restore, because restoring reloads the current entry, and the article-aware InAppBrowserClient should handle that load just like a first load. That already falls out of the existing order: the article lookup, setWebViewClient and setWebChromeClient all come before the point where loadUrl stood. So the restore sits exactly where loadUrl was. The article is still looked up from _articleId on every fresh inflate, restored or not, because the client needs it either way.

onDestroy replaces the page with about:blank. That could look like a threat, since a blank page in the saved history would be wrong. But onSaveInstanceState always runs before onDestroy when the fragment is being recreated, so the saved bundle holds the real history and not the blank page. I will say so in the comment on onDestroy so that nobody later reorders things on a wrong assumption.

onSaveInstanceState has to cope with a WebView that does not exist yet, because the fragment may be saved before onCreateView ever ran. It also has to cope with one that has no history, where saveState returns null. In both cases it stores nothing, and a recreated fragment falls back to a plain load of _url, which is equivalent. The save can also happen several times while the activity is stopped and started without being recreated. That is harmless, because the bundle is only consulted on the inflate branch.

The restore helper refuses early in three cases: a null savedInstanceState (a genuine first start), a missing nested bundle, or a URL mismatch. It also refuses when restoreState returns null or an empty list, since that state cannot give the user anything better than loading the URL. Returning a boolean keeps onCreateView readable: one condition around the existing loadUrl call.

The cached-view branch of onCreateView is left alone. When the same instance rebuilds its view, the WebView is already alive with its history, so restoring from a bundle there would be wrong and could even move the user backwards. The restore only happens on the inflate branch, when the WebView is brand new.

There is one thing outside this class I still have to check. The activity adds the fragment with add(android.R.id.content, new InAppBrowserFragment()). If that call runs on every onCreate, including after recreation, a second, state-less fragment would be stacked on top of the restored one, and the restored session would be hidden. Probably it is guarded by a savedInstanceState == null check, but I need to confirm it, because the benefit here depends on it.

A few comments need updating. The class header currently describes only the cached view, so it gains a sentence about saving and restoring across recreation. The two state keys get short doc comments. A new import of android.webkit.WebBackForwardList is needed for the return values of saveState and restoreState. Nothing a caller passes in changes: the fragment is still built with its no-argument constructor and still reads url and articleId from the activity's intent.

A test should pin down the rotation case. Open the browser on one local page, navigate to a second, recreate the activity, and then assert three things: the WebView's current URL is the second page, canGoBack() is true, and the back button is enabled. A second test should recreate the activity before any navigation and assert that the requested URL is simply loaded. A third should check that a saved state whose requested URL differs from the intent's URL is ignored.

@@ -5,7 +5,9 @@
  * WebViewClientFactory to build the page's WebViewClient. The view tree is built once and cached,
  * so later onCreateView calls reattach the same WebView along with its page and history. A
  * WebChromeClient feeds load progress back into the progress bar and button states, and pause and
- * resume are forwarded to the WebView.
+ * resume are forwarded to the WebView. When the fragment itself is recreated (for example after a
+ * rotation or process death), the WebView's history and current page are saved in the instance
+ * state and restored instead of reloading the URL from the intent.
  */
 package au.com.zaldanor.radps.webview;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -37,6 +40,18 @@
 
 public class InAppBrowserFragment extends Fragment {
 
+    /**
+     * Key under which the WebView's own saved state (its back/forward history and current entry)
+     * is kept in the fragment's instance state bundle.
+     */
+    private static final String STATE_WEB_VIEW = "inAppBrowser.webViewState";
+
+    /**
+     * Key recording the URL that was requested when the state was saved, so a restored session is
+     * only reused for the same page it was saved from.
+     */
+    private static final String STATE_REQUESTED_URL = "inAppBrowser.requestedUrl";
+
     @Inject
     ExternalIntentHandler _externalIntentHandler;
 
@@ -72,7 +87,8 @@
     @Override
     public void onDestroy() {
         // Replacing the page with about:blank stops it before the fragment goes away; there is none
-        // when onCreateView never ran.
+        // when onCreateView never ran. onSaveInstanceState always runs before this when the
+        // fragment is being recreated, so the blank page never ends up in the saved history.
         if (_webView != null) {
             _webView.loadUrl("about:blank");
         }
@@ -145,12 +161,51 @@
 
             _webView.setWebChromeClient(_webChromeClient);
 
-            _webView.loadUrl(_url);
+            // After the activity is recreated (for example on rotation) the fragment comes back
+            // with the state saved in onSaveInstanceState. Restoring it brings back the page and
+            // its history instead of starting over at the intent's url. A fresh start, or a state
+            // that cannot be restored, loads the url as before.
+            if (!restoreWebViewState(savedInstanceState)) {
+                _webView.loadUrl(_url);
+            }
 
             view = _containerView;
         }
 
         return view;
+    }
+
+    /**
+     * Restores the WebView's history and current page from state saved by onSaveInstanceState.
+     * Returns false when there is nothing usable to restore, in which case the caller loads _url.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // A session saved for a different page belongs to another request, so it is dropped and
+        // the current url is loaded instead.
+        String savedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        if (savedUrl == null || !savedUrl.equals(_url)) {
+            return false;
+        }
+
+        WebBackForwardList restoredList = _webView.restoreState(webViewState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            return false;
+        }
+
+        // updateActionBar ran before the history existed, so the back/forward buttons and the
+        // cancel/refresh button are brought in line with the restored session.
+        updateNavigationButtons();
+        updateProgress(_webView.getProgress());
+        return true;
     }
 
     private void updateActionBar(LayoutInflater inflater) {
@@ -249,6 +304,27 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to save before onCreateView has built the WebView.
+        if (_webView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedList = _webView.saveState(webViewState);
+        // saveState returns null when the WebView has no history yet, and then a fresh load of
+        // _url on recreation is equivalent.
+        if (savedList == null) {
+            return;
+        }
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_REQUESTED_URL, _url);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The WebView exists only once onCreateView has run, so pause and resume skip it before
